When the camera permission is not denied but the file chooser still cannot be opened, the web page's file request is never answered. This happens when there are no chooser parameters to launch with. It also happens when no installed app can handle the launch, and in that case the exception escapes from the permission callback as well. The WebView keeps waiting, so the page's file input stops responding. In both cases the pending request should end with no file chosen and without a crash, so that the user can try again. Denial handling must stay as it is.

`onPermissionResult` has two outcomes. If the map holds `false` for `android.permission.CAMERA`, the code passes `null` to the client's `filePathCallback`, which ends the WebView's file request with no file chosen. For any other value it reads `fileChooserParams` and, if that is not null, hands it to `launcher.launch`. Only the denial branch ever answers the request itself; the other branch relies on a launched chooser to deliver a result later.

That reliance fails in two situations. If `fileChooserParams` is null, the inner else branch just returns, so nothing is launched and nothing is answered. If no activity can handle the chooser intent, `launch` throws `ActivityNotFoundException`, which leaves the method uncaught. No chooser is open then either, so no result will follow. A WebView that has asked for files expects its `ValueCallback` to be invoked, with `null` meaning cancelled, and until that happens it opens no further chooser for the page. The user sees a file button that does nothing, or an app that crashes if nothing above this callback handles the exception.

Take a map of `{android.permission.CAMERA=true}` with null `fileChooserParams` and a non-null `filePathCallback`. Today the method returns and `onReceiveValue` is never called; afterwards it is called once with `null`. Now take an empty map, which counts as granted because the entry is missing, with parameters present and a launcher that throws `ActivityNotFoundException`. Today the exception reaches the caller and the request stays open; afterwards the exception is caught and the callback receives `null`. With `{android.permission.CAMERA=false}` the callback receives `null` both before and after, and the code then goes on to look at `webView` as it does now.

The denial branch already contains the right way to end a request, including the null check on `filePathCallback`. I move those lines into a private function, `cancelFileRequest`, and call it from all three places where no chooser opens. Copying the block twice would also work, but then the rule that a request must always be answered would live in three copies that could drift apart. Sending the two failing cases through the denial branch would be wrong, because that branch goes on to deal with the permission on `webView`, and here the permission is not the problem.

I catch only `ActivityNotFoundException`, because it is the one failure that clearly means no app can show the chooser. A broader catch would also swallow programming errors, such as launching through a launcher that is no longer registered, and those should still surface. The user gets no message in the failing cases. The page simply behaves as if the chooser had been dismissed, and a dedicated message would need a new text that nobody has asked for.

The null check on `filePathCallback` matters more than before. If the screen is recreated while the permission dialog is open, the new client probably has neither parameters nor a callback, and the grant path must then do nothing, as it does today. One thing still has to be checked: the WebView does not accept a second answer to the same request. The client probably sets its parameters and its callback together for each request, so null parameters next to an already answered callback should not occur, but I want to confirm that in the client. Two comments also need correcting, since it is no longer true that only an explicit denial cancels the chooser.

Tests should cover a grant with null parameters and a launcher that throws `ActivityNotFoundException`, each expecting exactly one `onReceiveValue(null)` and no exception. A grant with a working launcher should launch once and leave the callback untouched, because the chooser's result answers it later. A grant where both parameters and callback are null should finish quietly. The denial case should keep its single `null` answer, which guards the lines that move into the shared function.

@@ -3,9 +3,12 @@
  * target cast to PoiFragmentCallback, and a permission result map decides whether a file chooser
  * on the target, cast to FileChooserChromeClient, is launched or cancelled. Each callback casts
  * the target itself, so a target of the wrong type throws ClassCastException.
+ * If the chooser cannot be opened although the permission was not denied, the file request is
+ * cancelled as well, so that it never stays pending in the WebView.
  */
 package talnolor
 
+import android.content.ActivityNotFoundException
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.google.android.gms.tasks.OnSuccessListener
@@ -25,23 +28,27 @@
     public override fun onPermissionResult(result: Any?) {
         // The map is keyed by permission name; a missing camera entry counts as granted.
         val map: Map<*, *> = result as Map<*, *>
-        // Only an explicit denial of the camera permission cancels the file chooser
+        // Anything but an explicit denial of the camera permission counts as a grant
         if (map.get("android.permission.CAMERA") != false) {
             val fileChooserParams: WebChromeClient.FileChooserParams? = (target as FileChooserChromeClient).fileChooserParams
             if (fileChooserParams != null) {
-                (target as FileChooserChromeClient).launcher.launch(fileChooserParams)
+                try {
+                    (target as FileChooserChromeClient).launcher.launch(fileChooserParams)
+                }
+                catch (e: ActivityNotFoundException) {
+                    // No installed app can show the chooser, so no result will follow.
+                    cancelFileRequest()
+                }
                 return
             }
             else {
+                // Without parameters there is no chooser to launch and no result to wait for.
+                cancelFileRequest()
                 return
             }
         }
         else {
-            val valueCallback = (target as FileChooserChromeClient).filePathCallback
-            if (valueCallback != null) {
-                // Passing null ends the pending WebView file request with no file chosen.
-                valueCallback.onReceiveValue(null)
-            }
+            cancelFileRequest()
             val webView: WebView? = (target as FileChooserChromeClient).webView
             if (webView != null) {
                 // -1 is Snackbar.LENGTH_SHORT; the action button is handled by
@@ -61,4 +68,17 @@
             }
         }
     }
+
+    /*
+     * Ends the pending WebView file request, if there is one. The WebView opens no further
+     * chooser for the page until the request is answered, so every path that opens no chooser
+     * has to call this.
+     */
+    private fun cancelFileRequest() {
+        val valueCallback = (target as FileChooserChromeClient).filePathCallback
+        if (valueCallback != null) {
+            // Passing null ends the request with no file chosen.
+            valueCallback.onReceiveValue(null)
+        }
+    }
 }
